An insets element tracks whether its window-insets type is on screen, but offers no direct way to ask; callers have to go to the raw state object and cast its value. It also forgets the size of a bar as soon as the bar hides, because each matching update overwrites the stored insets. A layout that wants to keep room for a hidden bar, so that content does not jump, has nothing to work from. Let callers ask whether the type is visible, through isVisible(), and what insets it had when last visible, through getLastVisibleInsets(). Existing insets values must stay as they are.

The element holds two pieces of Compose state: insetsState for the current insets and visibleState for visibility. When update gets a type of 0 or one that shares a bit with the mask, it writes both from the incoming WindowInsets3. For the insets there is getInsets(), which casts the stored value. Visibility is stored just as carefully, but reading it means taking the public visibleState field and casting its value by hand. A typed getter beside getInsets() closes that gap.

The second need is about history. update puts whatever getInsets(mask) returns straight into insetsState, so the previous value is gone at once. A hidden type most likely reports zero insets, which means the size of a bar disappears exactly when a layout that wants to hold its space would ask for it. The element is the right place to remember it, because update is where insets and visibility for the same mask arrive together. A caller that tried to rebuild this from outside would have to watch two states and pair them up itself.

Take an element with mask 1 and an update of type 1 carrying top 63 and visible true. Under the present lines insetsState has top 63 and visibleState is true. A second update of type 1 then carries top 0 and visible false. Now insetsState has top 0, visibleState is false, and 63 is nowhere to be found. With the new lines the first update also records the insets with top 63 as the last visible ones. The second leaves that record alone, so getInsets().top is 0, isVisible() is false and getLastVisibleInsets().top is 63.

The tempting shortcut is to stop writing insetsState while the type is hidden. That would need no third state, but it would change what getInsets() and everything built on it return today, and layouts that rightly collapse with the bar would stop doing so. I keep the current insets untouched and put the remembered ones in a state of their own. It has to be a MutableState and not a plain field, since a composition that reads it should be recomposed when it changes, just as with the other two.

The starting value needs a decision. Visibility starts as true and the insets start as NONE, before anything is known. I start the remembered insets at NONE as well, so a type that has never been seen visible simply reserves no space. A caller cannot tell that apart from a visible type with zero insets, but for reserving room both lead to the same layout, so I do not think a null is worth its cost.

A visible type with zero insets is recorded like any other. Skipping zeros would keep an old size alive after the window has moved away from the bar, which would be wrong. For a type whose insets shrink step by step while it still counts as visible, the record is the last step: updates with bottom 800, then 400, then 0 and hidden leave 400. That is what the name promises, and the comment on the getter should say so, so nobody takes it for the largest size. For a mask covering several types, the record follows whatever isVisible(mask) answers for the whole mask; how it answers when only one of them is hidden still has to be checked.

In update I read the insets and the visibility into locals, so the recorded value and the current value are the same object and each is asked for only once. The condition on type and mask stays, so an update that does not match touches none of the three states. The class comment has to mention the extra record, and its sentence about recomposition should cover all the state the getters read, not only the insets.

A test should pin down the visible-then-hidden sequence above, the NONE result before any update, a hidden first update that leaves NONE in place, and a second visible update with top 80 that replaces 63. It should also send an update with a type of 4 to the element with mask 1 and see that isVisible() and getLastVisibleInsets() do not move.

@@ -1,8 +1,10 @@
 /*
  * Tracks the insets of one window-insets type as Compose state. update copies the insets and
- * visibility from a WindowInsets3 when the type masks overlap. The getters read that state, so
- * code that reads them in composition is recomposed when the insets change. The getters ignore
- * density and layout direction and return the stored values unchanged. Equality and hash depend
+ * visibility from a WindowInsets3 when the type masks overlap. While the type is visible it also
+ * records the insets as the last visible ones. That record stays when the type is hidden, so a
+ * layout can keep room for it. The getters read that state, so code that reads them in composition
+ * is recomposed when the state they read changes. The side getters ignore density and layout
+ * direction and return the stored values unchanged. Equality and hash depend
  * only on type, so two elements with the same type and different names are equal.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 	public final String name;
 	public final MutableState insetsState;
 	public final MutableState visibleState;
+	public final MutableState lastVisibleInsetsState;
 
 	public InsetsElement(int type, String name)
 	{
@@ -27,6 +30,8 @@
 		InsetsCompat initialValue = InsetsCompat.NONE;
 		this.insetsState = StateFactory2.mutableStateOf(initialValue);
 		this.visibleState = StateFactory2.mutableStateOf(Boolean.TRUE);
+		// No update has shown the type yet, so there is no space to remember.
+		this.lastVisibleInsetsState = StateFactory2.mutableStateOf(initialValue);
 	}
 
 	@Override
@@ -56,6 +61,21 @@
 	public final InsetsCompat getInsets()
 	{
 		return (InsetsCompat)this.insetsState.getValue();
+	}
+
+	/*
+	 * Returns the insets from the last matching update that found the type visible, or NONE if
+	 * there was none. If the insets shrink in steps while the type still counts as visible, this
+	 * is the last step and not the largest one.
+	 */
+	public final InsetsCompat getLastVisibleInsets()
+	{
+		return (InsetsCompat)this.lastVisibleInsetsState.getValue();
+	}
+
+	public final boolean isVisible()
+	{
+		return (Boolean)this.visibleState.getValue();
 	}
 
 	@Override
@@ -100,8 +120,15 @@
 		// this.type 2, a type of 3 updates and a type of 4 does nothing.
 		if (type == 0 || (type & mask) != 0)
 		{
-			this.insetsState.setValue(windowInsets.insetsState.getInsets(mask));
-			setVisible(windowInsets.insetsState.isVisible(mask));
+			InsetsCompat insets = windowInsets.insetsState.getInsets(mask);
+			boolean visible = windowInsets.insetsState.isVisible(mask);
+			this.insetsState.setValue(insets);
+			if (visible)
+			{
+				// A hidden type leaves the record alone, so its former size can still be read.
+				this.lastVisibleInsetsState.setValue(insets);
+			}
+			setVisible(visible);
 		}
 	}
 
